When one of the three global lists that the list-building procedure reads from has never been defined, the lookup quietly falls back to the null value. That null value is then passed to "select list item" as if it were a list. The user gets a list-access error that does not name the real cause, while every other missing variable in this procedure produces a clear "not bound in the current context" message.

A missing global list should be reported the same way, as an unbound variable with its name. The error should come before anything is read or appended.

Today `lambda25` first makes sure `$list` is bound. It then builds the new entry in a single nested expression. Each of the three item reads calls `runtime.lookupGlobalVarInCurrentFormEnvironment` with `Home.Lit5`, `Home.Lit3` or `Home.Lit6`, passing `runtime.$Stthe$Mnnull$Mnvalue$St` as the default. If a global is missing, the default comes back and goes straight into `yail$Mnlist$Mnget$Mnitem` as the list argument. The procedure has no check for that case, so the failure surfaces inside "select list item". That message is probably about a bad argument, not about a variable that was never set up.

The same expression also checks `number instanceof Package` three times, once per item. Those checks run interleaved with the global lookups. The index is a single local argument, so checking it three times adds nothing. The outcome also depends on how far evaluation got before the check fires.

I want one consistent rule. Anything unbound is reported with the same "The variable … is not bound in the current context" / "Unbound Variable" pair the method already uses for `$list` and the index. Every such check runs before any list is read or appended to.

The fix has four parts. First, right after the `$list` check, I check the index once. Second, I look up the three globals into locals through a small helper, `lookupGlobalList`. The helper compares the result with `runtime.$Stthe$Mnnull$Mnvalue$St`. If they match, it signals the unbound-variable error with `runtime.getDisplayRepresentation(name)`, mirroring the existing message code. Third, the nested expression then takes those locals and the checked index, which also drops the three repeated index checks. Fourth, the helper takes a `gnu.mapping.Symbol`, because the `Home.Lit` constants are handed to the runtime lookup as names and that lookup probably expects a symbol. That needs one new import.

I considered checking the value only inside each `yail$Mnlist$Mnget$Mnitem` argument, the way the index check is written today. That would repeat the error text three times and keep the evaluation order murky. A helper keeps the message in one place and makes the order obvious: `$list`, then the index, then the three globals in the same order as before (Lit5, Lit3, Lit6), then the reads.

One edge case is a global that is legitimately bound to the null value. In this runtime the null value is probably only a sentinel for "nothing here" and never a usable list. Reading an item from it would have failed anyway, so reporting it as unbound loses nothing. Because `signalRuntimeError` raises, the helper's return after the signal is only there to satisfy the return type. This is the same pattern the `$list` branch already relies on.

Two examples show the difference. Suppose the global named by `Home.Lit3` is missing, `$list` is bound and `number` is 2. Today the Lit5 item is read, then `yail$Mnlist$Mnget$Mnitem` receives the null value and 2 and fails with its own list error. Under the new lines, the error is "The variable " plus the display form of `Home.Lit3` plus " is not bound in the current context", with title "Unbound Variable". It is raised before any item is read, and nothing is appended.

Now suppose `number` is an unbound `Package` and all globals exist. Today the Lit5 global is looked up first, then the index error fires. Under the new lines the same index message fires before any global is looked up. The text is unchanged.

Successful calls behave exactly as before. The same three items are read at the same index, wrapped by "make a list", and appended to `$list` in place with the same location literals Lit159 to Lit163.

A test should cover three cases. With all three globals defined, one new three-item list is appended. Removing any one global raises the unbound-variable error naming that global, and `$list` is left unchanged. An unbound index still gives the index message.

@@ -6,6 +6,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -48,6 +49,9 @@
     Object lambda25(Object arg1) throws Throwable {
         Object number;
         Object listValue;
+        Object firstItems;
+        Object secondItems;
+        Object thirdItems;
         number = arg1;
         // A Package value marks $list as unbound; the error is raised before any item is read, so
         // nothing is appended.
@@ -60,12 +64,30 @@
         } else {
             listValue = this.$list;
         }
+        // The index is checked once, and every global list is looked up before any item is read,
+        // so an unbound value is reported by name and nothing is appended.
+        if (number instanceof Package) {
+            number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit158), " is not bound in the current context"), "Unbound Variable");
+        }
+        firstItems = lookupGlobalList(Home.Lit5);
+        secondItems = lookupGlobalList(Home.Lit3);
+        thirdItems = lookupGlobalList(Home.Lit6);
         // One index picks an item from each of three global lists, so those lists must stay
         // parallel and hold at least that many items. The new list is appended to $list in place.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit158), " is not bound in the current context"), "Unbound Variable") : number), Home.Lit159, "select list item"),
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit158), " is not bound in the current context"), "Unbound Variable") : number), Home.Lit160, "select list item"),
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit158), " is not bound in the current context"), "Unbound Variable") : number), Home.Lit161, "select list item"))
+                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(firstItems, number), Home.Lit159, "select list item"),
+                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondItems, number), Home.Lit160, "select list item"),
+                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(thirdItems, number), Home.Lit161, "select list item"))
                 , Home.Lit162, "make a list")), Home.Lit163, "add items to list");
     }
+
+    // Looks up one of the global lists read by lambda25. A missing global comes back as the null
+    // value, which is reported as an unbound variable instead of being used as a list.
+    Object lookupGlobalList(Symbol name) throws Throwable {
+        Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (value == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
 }
